The drinking criterion can be declared in advancement JSON and built through its factories, but nothing can ever fire it. The trigger class has no entry point for reporting a drink, and an instance has no way to say whether a drink meets its strength, tolerance or item requirement. Its fields are private and have no accessors, so other code cannot do the test either. Advancements that use this criterion therefore can never be earned. Drinking code needs a way to report a drink with its strength and the player's tolerance, and matching instances should then be granted.

Today the trigger class does two things. It names the criterion, and it turns advancement JSON into an Instance holding a strength, a tolerance and an optional item. The Instance can also write itself back to JSON. That covers the data side only. There is no method anywhere in the trigger that a game event could call, and the Instance has no test method. Since strength, tolerance and item are private final with no getters, no other class could evaluate an instance even if it wanted to. A criterion that is loaded, registered in the criteria list and used by the generated advancements, but never tested, leaves those advancements unreachable.

What is missing is the usual pair for a criterion. The first is a public method on the trigger that drinking code calls with the player and the facts of the drink. The second is a method on Instance that decides whether those facts satisfy it. The base class AbstractCriterionTrigger already holds the listeners for each player. It offers a protected helper, func_235959_a_, that takes a player and a predicate over instances. It checks the player predicate, grants every listener whose instance passes, and takes care of removal. I pass a lambda that calls the instance's test, so I don't reimplement any of that bookkeeping here.

For the facts of a drink I take the ItemStack that was drunk, the drink's strength as an int, and the player's tolerance after drinking as an int. The two numbers and the item line up with the three fields, so each field has exactly one thing to be compared against. I take an ItemStack rather than an Item because drinking code holds a stack. That also leaves room for later item-based checks without changing the signature again.

The matching rule follows the convention the file already states in its header and its field comment, where 0 and null mean unset. A set strength means the drink must be at least that strong, because the class comment describes it as "a drink of at least a strength". A set tolerance means the player's tolerance must have reached that level, because the comment speaks of "reaching a drink tolerance". A set item means the stack's item must be that item, read with func_77973_b and compared by identity, since items are registry singletons. An unset field is simply skipped. So any() accepts every drink, which is what the "drink_any" criterion in the generated advancements expects.

I test strength and tolerance with "greater than 0" rather than "not equal to 0". The serializer writes only positive values and says a zero or negative strength reloads as 0. If matching treated a negative value as a real requirement, an instance would behave differently before and after a JSON round trip. Using the same > 0 test keeps matching consistent with what is saved. A negative number from JSON or a factory then behaves as unset, exactly as it does after reloading.

I considered two other approaches. One was to add getters to Instance and let the drinking code do the comparison. That would spread the meaning of "0 is unset" across files and repeat it wherever the criterion is fired, so I rejected it. The other was to fire the criterion three times, once per kind of fact. That would be wrong for instances built directly through the public constructor with more than one field set. Testing all set fields together in one method handles combined instances correctly: every set condition must hold.

Here are two examples. Take {"strength": 3}, which parses to strength 3, tolerance 0 and item null. Under the present code, drinking anything does nothing at all, because there is no way to evaluate it. Under the new code, a drink of strength 2 fails the first check because 2 < 3. A drink of strength 3 passes, since tolerance and item are unset, and the criterion is granted. Now take tolerance(5). A report with tolerance 4 fails and a report with tolerance 5 passes, whatever the strength or item of the drink.

There are a few edge cases. An empty stack yields the air item, so an item-based instance rejects it while strength and tolerance instances are unaffected. The lambda captures the arguments as effectively final values, which suits the base helper. The helper also evaluates the player predicate before my test, so an instance with a player condition is still filtered by it.

The new method also needs ServerPlayerEntity and ItemStack, so both go into the imports next to the existing Minecraft imports. Several comments become incomplete and need updating. The file header says the class defines only the criterion's data. The class comment lists the kinds of criterion but not how one is fired. The field comment explains that 0 means unset only in terms of the parser. Each of these gets a sentence covering the new behaviour. The parsing, the factories, the serialization, the criterion id and the JSON format all stay as they are, so saved advancements and the data generator keep producing and reading the same JSON.

Nothing existing has to change for callers. The data generator still calls drinkStrengeth, tolerance, item and any with the same arguments and gets the same instances. The registration in the criteria list still constructs the trigger with no arguments. What remains is for the drinking code to call the new method after a drink is consumed. That lives elsewhere and probably still has to be wired up where the drink's strength and the updated tolerance are known.

A test should pin down the matching table on Instance directly. any() accepts every drink. drinkStrengeth(3) rejects strength 2 and accepts 3 and 4. tolerance(5) rejects 4 and accepts 5. item(x) rejects a stack of another item and an empty stack, and accepts a stack of x. An instance built through the constructor with both strength and item set must require both. Finally, an instance with a negative strength should accept any drink, in line with the value it would reload as.

@@ -2,7 +2,8 @@
  * Defines the drinking criterion's data: a minimum strength, a tolerance level and an optional
  * item, each parsed from advancement JSON or set through one of the static factories. Zero and
  * null mean a field is unset. This is why the factories fill the other fields with 0 and null, and
- * why serialization leaves out zero and null fields.
+ * why serialization leaves out zero and null fields. Drinking code fires the criterion with the
+ * drink and its facts, and an unset field places no demand on a drink when instances are matched.
  */
 package com.github.belnetec.lotrrextended.common.advancements;
 
@@ -14,7 +15,9 @@
 import net.minecraft.advancements.criterion.AbstractCriterionTrigger;
 import net.minecraft.advancements.criterion.CriterionInstance;
 import net.minecraft.advancements.criterion.EntityPredicate;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.loot.ConditionArrayParser;
 import net.minecraft.loot.ConditionArraySerializer;
 import net.minecraft.util.JSONUtils;
@@ -24,6 +27,7 @@
 /**
  * Criterion for drinking: any drink, a drink of at least a strength ("strength"), reaching a
  * drink tolerance ("tolerance"), or one drink item ("item"). The generated advancements name it.
+ * Drinking code calls {@link #trigger} after each drink so that matching advancements are granted.
  */
 public class ExtendedDrinkingTrigger extends AbstractCriterionTrigger<ExtendedDrinkingTrigger.Instance> {
     private static final ResourceLocation ID = new ResourceLocation("lotrextended", "drinking");
@@ -49,9 +53,19 @@
         return new ExtendedDrinkingTrigger.Instance(playerPredicate, JSONUtils.func_151208_a(json, "strength", 0), JSONUtils.func_151208_a(json, "tolerance", 0), item);
     }
 
+    /**
+     * Fires the criterion for a player who has just drunk. drinkStrength is the strength of the
+     * drink, tolerance the player's drink tolerance after drinking. Every instance of this
+     * criterion that the player is listening for and that the drink satisfies is granted.
+     */
+    public void trigger(ServerPlayerEntity player, ItemStack drink, int drinkStrength, int tolerance) {
+        this.func_235959_a_(player, instance -> instance.matches(drink, drinkStrength, tolerance));
+    }
+
     public static class Instance extends CriterionInstance {
         /**
          * 0 means unset for strength and tolerance alike, matching the defaults the parser uses.
+         * Unset fields, like the non-positive values serialization drops, are skipped by matches.
          */
         private final int strength;
         private final int tolerance;
@@ -84,6 +98,24 @@
             return new ExtendedDrinkingTrigger.Instance(EntityPredicate.AndPredicate.field_234582_a_, 0, 0, null);
         }
 
+        /**
+         * Tests one drink against this instance. Each set field must be met: the drink's strength
+         * must be at least strength, the tolerance must have reached tolerance, and the drink must
+         * be item. Unset fields are skipped, so any() accepts every drink.
+         */
+        public boolean matches(ItemStack drink, int drinkStrength, int tolerance) {
+            if (this.strength > 0 && drinkStrength < this.strength) {
+                return false;
+            }
+            if (this.tolerance > 0 && tolerance < this.tolerance) {
+                return false;
+            }
+            if (this.item != null && drink.func_77973_b() != this.item) {
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public JsonObject func_230240_a_(ConditionArraySerializer serializer) {
             JsonObject json = super.func_230240_a_(serializer);
